Impact protection only shields claim land. When a physics step writes into the plot grid, that is, into a ship, the change is always allowed. So a ship parked inside a claim can be rammed and broken apart by a stranger's ship. Yet the same ship is protected against that stranger's machines and contraptions whenever ship protection is on.

Physics-step changes to a ship should be judged where that ship actually sits in the world, against the claims there, just as other writes into a ship's plot already are. A ship damaging only itself must stay unaffected. A refused collision should tell the other ship's owner that a ship in a claim was protected.

Today `allowImpact` returns true for any position inside the plot grid before it even asks for the active providers. Its comment says such positions belong to ships and not to claims. That holds for storage, but it leaves a gap beside `evaluate`. When `evaluate` meets a plot position and `protectShipsInClaims` is on, it finds the ship holding that position. It carries the position through `logicalPose()` to the world-space block and looks up claims there. So a stranger's machine cannot edit a ship resting in someone's claim. A stranger's ship that rams the same ship during a physics step goes through `allowImpact`, and that path lets every plot write through. The protection a claim owner expects for parked ships therefore depends on whether the damage came from a frame or from the physics solver. That is the inconsistency I want to close.

The wanted rule is simple to state. A physics-step change inside a ship is treated like a world change at the place the ship occupies. The nearby ships are the suspects, the struck ship is never among them, and a claim there needs at least one permitted hitter. The translation is the one `evaluate` already does, so I do not want a second inline copy of `BlockPos.containing(shipAt.logicalPose().transformPosition(Vec3.atCenterOf(pos)))`. I will pull it into a small private helper and call it from both gates, so the two stay identical if the pose handling ever changes.

I am also pulling the hitter search out of `allowImpact` into its own helper. It keeps the same box, the block expanded by 2 on each side, and the same filter of live `ServerSubLevel`s. It gains one optional ship to leave out, compared by unique id. Leaving the struck ship out is essential. Its world-space box always intersects the search area around its own block, so without the exclusion it would be the first hitter found. The check would then ask whether the struck ship's own principal may edit the claim. For a ship parked with the claim owner's blessing that answer is yes, so every ram would be allowed. For an ownerless ship it would be blamed for its own damage.

The exclusion raises the next question: what if no other ship is near? In the world-position case the current code still refuses and blames `Principal.NOBODY`. That is deliberate, because a claim with no nearby ship still blocks the change during a physics step. For a ship's own block the same rule would be wrong. A ship with no other ship around it that loses a block mid-step is changing itself, through settling or scraping terrain. Holding that against the claim it rests in would make ships in claims oddly indestructible to their own physics. So for plot positions an empty hitter list means allow, checked before any provider is consulted. World positions keep the NOBODY refusal unchanged, and that branch is now only reachable for land.

The plot branch honours the same switches as `evaluate`. With `protectShipsInClaims` off, any plot position is allowed outright, as before. That switch already means ships in claims are fair game. A plot position with no containing ship, or one whose ship `isRemoved()`, also has nothing to protect and is allowed. The outer `enabled` and `impactProtection` checks stay first and untouched, and the whole body still fails open through `failOpen`.

I am also moving the providers-empty early return ahead of the grid check. Both return true, so nothing observable changes. It just avoids a containment lookup and a pose transform on servers without a claim mod.

From there the provider loop runs at `worldPos` instead of `pos`. Each claim is asked of each hitter through `permits`, and one permitted hitter clears that claim. The first unpermitted claim is denied and attributed to the first hitter. `permits` is keyed on principal, provider, claim and action, not on the position, so the per-tick cache works the same for translated positions.

Attribution needs its own wording. `deny` picks the message from the kind string, and "impact" reads "your ship can't damage X's claim". That would be misleading when the thing protected is another ship. So the plot case passes the kind "ship_impact", and `deny` gains a matching case: "your ship can't damage a ship in X's claim". The audit line is built from the same kind, so refusals stay tell-apart in the audit trail. Every other kind keeps its text and the default branch is untouched.

Take an example. Ship A sits in a claim owned by player X. Ship B, owned by player Y, collides with it, and the solver breaks a block of A at some plot-grid position P. Today `inPlotGrid(target, P)` is true and `allowImpact` returns true, so the block breaks. After the change, P is carried through A's pose to, say, world block (120, 64, -30). The search around that block finds A and B, A is dropped, and hitters is [B]. The claim at (120, 64, -30) belongs to X. B's principal has owner Y, none of X's origin keys, and no occupant X trusts, so `permits` is false. The change is refused, the audit records "ship_impact", and Y is told the ship can't damage a ship in X's claim.

Now a second case: A drifts alone into a cliff inside X's claim and the solver cracks one of A's blocks at P. The search finds only A, which is excluded, so hitters is empty and the change is allowed, with no claim consulted. A block of the cliff itself at a world position still goes through the unchanged land path. It is judged against A's principal as a hitter and refused if A is not permitted there.

One consequence is worth noting. Two ships owned by the same player that collide inside a third player's claim are judged against that claim. Neither ship is exempt for sharing an owner with the other. That matches `evaluate`, where a frame on ship B writing into ship A is only waived when it is A itself, so I keep it. A side effect on callers: `allowWorldChange` reaches this gate for frame-free writes during a physics step, and the entity mixin calls it with an entity's block position. For plot-grid positions those callers can now see a refusal where they always saw true. The entity path probably rarely sees plot positions, but that still has to be checked.

The class javadoc describes the guard's scope, and the gate javadocs describe the flow, so both need a sentence about ships being covered by impact protection. The `allowImpact` javadoc needs the plot-grid rule, the exclusion and the empty-hitter allowance. Without that its "with no permitted ship the first one found is blamed" would hide the new exception.

A test should fix down five things. A rammer without permission is refused at the translated position, with kind "ship_impact" and the owner notified. A rammer trusted by the claim is allowed. A lone ship damaging its own plot is allowed even inside a claim. `protectShipsInClaims` off restores the old always-allow behaviour. World positions with no nearby ship are still refused with NOBODY as before. A translation test should also confirm that `evaluate` still looks claims up at the same world block it did before the helper was extracted.

@@ -51,6 +51,10 @@
  *       may act in it.
  * </ol>
  *
+ * <p>Impact protection covers ships as well as land: a physics-step change inside a ship's plot is carried to where
+ * that ship sits in the world and judged against the claims there, so a ship parked in a claim is shielded from other
+ * ships colliding with it, while a ship changing only itself is never held to a claim.
+ *
  * <p>The <b>frame's origin is trusted</b>: a frame may always act on its own origin block. A machine inside a plot
  * acts for the ship it lives on ({@link GuardContext.Kind#BLOCK_ENTITY}); one sitting in ordinary world acts with the
  * standing of the claim it stands in.
@@ -127,7 +131,7 @@
      * May this single world location change?
      *
      * <p>With no frame on the stack the change is the game's own and is allowed, except while the physics system is
-     * stepping on the server thread, when it is judged as an impact.
+     * stepping on the server thread, when it is judged as an impact, on land or on a ship standing in a claim.
      */
     public static boolean allowWorldChange(Level level, BlockPos pos) {
         if (!GuardSettings.enabled) {
@@ -243,8 +247,7 @@
             // The plot-grid position is carried through the ship's current pose to its world-space
             // point. Claims are then looked up where the ship actually sits, not at its storage
             // address in the grid.
-            worldPos = BlockPos.containing(
-                    shipAt.logicalPose().transformPosition(Vec3.atCenterOf(pos)));
+            worldPos = worldPositionOf(shipAt, pos);
         } else if (frame.kind == GuardContext.Kind.BLOCK_ENTITY && !onPlot && frameOrigin != null
                 && !ClaimProviders.hasRegionProvider()) {
             // Without a region provider, a machine in ordinary world may act within its own chunk.
@@ -295,34 +298,48 @@
     }
 
     /**
-     * May ships near this world position alter it?
-     *
-     * <p>Every ship intersecting the area around the position is checked against each claim there; one permitted ship
-     * is enough. With no permitted ship the first one found is blamed.
+     * May ships near this position alter it?
+     *
+     * <p>A world position is judged where it stands. A position inside the plot grid belongs to a ship: with ship
+     * protection on, it is carried through that ship's pose to its world-space block, the struck ship itself is never
+     * counted as a hitter, and with no other ship nearby the change is the ship's own and is allowed.
+     *
+     * <p>Every ship intersecting the area around the world position is checked against each claim there; one
+     * permitted ship is enough. With no permitted ship the first one found is blamed.
      */
     public static boolean allowImpact(Level level, BlockPos pos) {
         if (!GuardSettings.enabled || !GuardSettings.impactProtection || !(level instanceof ServerLevel target)) {
             return true;
         }
         try {
-            // Positions inside the plot grid belong to ships, not claims.
-            if (inPlotGrid(target, pos)) {
-                return true;
-            }
             ClaimProvider[] providers = ClaimProviders.active();
             if (providers.length == 0) {
                 return true;
             }
-            List<ServerSubLevel> hitters = new ArrayList<>(2);
-            // The search box is the block expanded by 2 on each side. Any ship within about two
-            // blocks of the hit counts as a possible hitter.
-            for (SubLevel sublevel : Sable.HELPER.getAllIntersecting(target, new BoundingBox3d(pos).expand(2.0))) {
-                if (sublevel instanceof ServerSubLevel ship && !ship.isRemoved()) {
-                    hitters.add(ship);
-                }
-            }
+            BlockPos worldPos = pos;
+            SubLevel struck = null;
+            if (inPlotGrid(target, pos)) {
+                // A plot position belongs to a ship. With ship protection off, or with no live ship
+                // there, it has nothing to protect.
+                if (!GuardSettings.protectShipsInClaims) {
+                    return true;
+                }
+                struck = Sable.HELPER.getContaining(target, pos);
+                if (struck == null || struck.isRemoved()) {
+                    return true;
+                }
+                // Claims are looked up where the struck ship actually sits in the world.
+                worldPos = worldPositionOf(struck, pos);
+            }
+            List<ServerSubLevel> hitters = hittersNear(target, worldPos, struck);
+            // A ship with no other ship near it is changing only itself, which is never held
+            // against the claim it rests in.
+            if (struck != null && hitters.isEmpty()) {
+                return true;
+            }
+            String kind = struck == null ? "impact" : "ship_impact";
             for (ClaimProvider provider : providers) {
-                ClaimRef claim = claimAt(provider, target, pos);
+                ClaimRef claim = claimAt(provider, target, worldPos);
                 if (claim == null) {
                     continue;
                 }
@@ -330,17 +347,17 @@
                 for (ServerSubLevel ship : hitters) {
                     // Each ship is judged separately, and one permitted ship clears this claim.
                     // Every claim at the position must be cleared by some ship, though.
-                    if (permits(provider, claim, principalOfShip(ship), target, pos, Action.EDIT)) {
+                    if (permits(provider, claim, principalOfShip(ship), target, worldPos, Action.EDIT)) {
                         allowed = true;
                         break;
                     }
                 }
                 if (!allowed) {
                     // When no ship is found near the block the refusal is still made, blamed on
-                    // NOBODY. A claim with no nearby ship therefore still blocks the change during
-                    // a physics step.
+                    // NOBODY. A claim with no nearby ship therefore still blocks a change to land
+                    // during a physics step; a struck ship with no hitter was allowed above.
                     Principal culprit = hitters.isEmpty() ? Principal.NOBODY : principalOfShip(hitters.get(0));
-                    deny("impact", culprit, target, pos, provider, claim);
+                    deny(kind, culprit, target, worldPos, provider, claim);
                     return false;
                 }
             }
@@ -348,6 +365,27 @@
         } catch (Throwable t) {
             return failOpen(t);
         }
+    }
+
+    /**
+     * The live ships intersecting the area around a world position, leaving out {@code exclude} when one is given.
+     */
+    private static List<ServerSubLevel> hittersNear(ServerLevel level, BlockPos worldPos, @Nullable SubLevel exclude) {
+        List<ServerSubLevel> hitters = new ArrayList<>(2);
+        // The search box is the block expanded by 2 on each side. Any ship within about two
+        // blocks of the hit counts as a possible hitter.
+        for (SubLevel sublevel : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(worldPos).expand(2.0))) {
+            if (sublevel instanceof ServerSubLevel ship && !ship.isRemoved()
+                    && (exclude == null || !ship.getUniqueId().equals(exclude.getUniqueId()))) {
+                hitters.add(ship);
+            }
+        }
+        return hitters;
+    }
+
+    /** A plot-grid position carried through its ship's current pose to the world-space block it occupies. */
+    private static BlockPos worldPositionOf(SubLevel ship, BlockPos plotPos) {
+        return BlockPos.containing(ship.logicalPose().transformPosition(Vec3.atCenterOf(plotPos)));
     }
 
     // ─────────────────────────── principals
@@ -630,6 +668,7 @@
                     "claim of " + owner + " via " + provider.id());
             String message = switch (kind) {
                 case "impact" -> "your ship can't damage " + owner + "'s claim";
+                case "ship_impact" -> "your ship can't damage a ship in " + owner + "'s claim";
                 case "assembly" -> "can't assemble blocks from " + owner + "'s claim";
                 case "disassembly" -> "can't place a ship into " + owner + "'s claim";
                 default -> "your ship or machine can't affect " + owner + "'s claim";
